DelayOptionType silently throws away every attribute handed to it through addAttribute and addAttributeIfValue. A caller who needs to send an extra attribute on the delay element gets no error and no attribute. Attributes added this way should be kept and reported next to type and time, including their namespace. An unqualified type or time should update the typed value too, and fail if it is not a number. Adding a null value through addAttribute should clear the attribute, while addAttributeIfValue should leave things alone. Plain use of the getters and setters must behave as before.

The two add methods have empty bodies apart from a comment saying that dynamic adding is not currently supported. That makes them a trap: they are public, they accept an AttributeInfo, they return normally, and nothing happens. The class already owns a list of AttributeInfo entries, and the counting and reporting methods read from it, so the place where an added attribute belongs exists. What is missing is the path into it.

A small example shows the gap. I take a new instance, call setType(2), and then addAttribute with the name mode and the value fast. Under the present lines getAttributeCount gives 1, index 0 holds type with the text 2, and hasAttribute("mode") is false. With the new lines the count is 2, index 0 is unchanged, index 1 reports mode with the text fast, and hasAttribute("mode") is true.

The second example concerns the typed names. If I call addAttribute with time and the text 045 on a new instance, today the call is ignored and getTime fails on unboxing, because the field is still null. If I merely appended the attribute to the list, the list would say one thing and the field another. So addAttribute has to convert the value, set the field, and list the text of the field. getTime then returns 45 and the reported text is 45, not 045, which is exactly what setTime(45) gives.

The conversion happens before anything is stored. For a time of abc, Integer.valueOf throws NumberFormatException from the helper, and at that moment neither the field nor the list has changed. This is a difference a caller would notice, since the same call is silently accepted today, but swallowing it would recreate the problem I am trying to remove. Going through String.valueOf first means an Integer, a Long or a text value all work, as long as the text reads as an int.

Null needs a meaning of its own. Both setters already have a branch that removes the entry when the field is null, but their parameter is a primitive int, so that branch can never run. I give the idea a real use: addAttribute with a null value clears the attribute, and for type and time it clears the field as well. The getter then throws NullPointerException, just as it does for a value that was never set, and I extend the comment on getTime to say so. addAttributeIfValue does what its name promises and does nothing when the value is null.

Namespaces matter more than they seem to at first. SOAP messages commonly carry a type attribute from the XML Schema instance namespace, whose value is a qualified name and not a number. If I matched on the bare name, adding such an attribute would try to parse it as the delay type and fail, or replace the delay type in the list. So only an attribute with a null or empty namespace counts as the typed one, and an entry is identified by namespace and name together. Null and empty are treated as the same namespace, because either one means unqualified here.

That also means the reporting method has to pass the namespace on. At present getAttributeInfo copies only a name and a value into the object it is given. A caller that fills one AttributeInfo repeatedly in a loop would carry a namespace from one entry to the next if I set it only when present, so I write it every time, null included. An index outside the list still throws from the get call, and that call now comes first, before the passed object is touched.

hasAttribute receives only a name, so it keeps comparing names only. With qualified entries possible, it answers true if any entry has that name, whatever its namespace. I considered limiting it to unqualified entries, but then a caller could add a qualified attribute and be told that it is not there. The name comparison stays case-sensitive. The lookup that returns an entry becomes a separate one taking both parts, used only for storing.

I store a copy of what the caller passes, not the object itself. An AttributeInfo is mutable and easily reused for several adds, so keeping the reference would let a later setName or setValue rewrite an entry behind the typed field's back. The copy holds namespace, name and the text of the value, which is all the reporting method hands out.

The setters should share the same storing step. They are two copies of the same find, update or create sequence, and they store an Integer on the first call and a String on later ones. A third variant for dynamic attributes would make that worse. With one helper, each setter assigns its field and stores the text. setType(1) followed by setType(2) gives one entry reading 2 both today and afterwards, and the first call already reads back as the text 1 in both cases, since the present reporting method converts it.

Another route would be to drop the list entries for type and time and compute them from the fields when asked, keeping only the extra attributes in a list. I decide against it because the order is currently the order in which names are first set. Calling setTime before setType puts time at index 0, and a computed list would quietly swap them. Keeping one list preserves that order and puts added attributes wherever they arrive. An attribute that is cleared and set again goes to the end, and the comment on the list should say so.

An attribute with no name cannot be written out meaningfully, and storing it would break the later name comparisons, which call equals on the stored name. Today such a call has no effect, and I keep it that way with an early return. Repeated adds of the same namespace and name replace the value in place and do not produce a second entry, because an XML element may not carry the same attribute twice.

For the rest of the program, CashoutRequestType holds a DelayOptionType and fills it from a response through KSoap2Utils.getObject with a new instance. According to the header comment the response handling passes type and time to their setters, so that route should see the same entries in the same order. I do not extend response handling to pick up unknown attributes, since a subclass that reads its own attributes could then find them listed twice. It still has to be checked whether any code calls addAttribute on this class and depends, knowingly or not, on being ignored.

Tests should pin down the behaviour at the edges. They should cover an extra attribute reported with its namespace, time added as 045 giving 45 in both the field and the list, and a rejected abc leaving an earlier time intact. They should also show that a qualified type sits beside the numeric one without disturbing getType, that null through addAttribute clears while null through addAttributeIfValue does not, and that changing the passed AttributeInfo afterwards has no effect. A last one should call setTime before setType and check that the order and texts are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns a delay option element from a SOAP response into typed fields. fromSoapResponse reads the
  * type and time attributes and passes each to its setter. Each setter also keeps an AttributeInfo
- * list in step with its field, at most one entry per name, and getAttributeCount, getAttributeInfo
- * and hasAttribute read that list. No child properties are reported.
+ * list in step with its field, at most one entry per namespace and name. addAttribute puts further
+ * attributes into the same list, and getAttributeCount, getAttributeInfo and hasAttribute read it.
+ * No child properties are reported.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -19,8 +20,9 @@
 public class DelayOptionType extends SoapObject implements Deserializable {
 
    /**
-    * Entries appear in the order each name was first set, so after fromSoapResponse type is index
-    * 0 and time is index 1.
+    * Entries appear in the order each attribute was first set, so after fromSoapResponse on a new
+    * object type is index 0 and time is index 1. An attribute that is cleared and set again moves
+    * to the end. Every entry holds its value as text.
     */
    private final ArrayList<AttributeInfo> attributeInfos = 
          new ArrayList<>();
@@ -56,12 +58,38 @@
 
    //getter and setter delegates
 
+   /**
+    * Adds the attribute, or replaces the one with the same namespace and name. A null value clears
+    * it. An unqualified type or time also updates its typed field, and a value that is not an int
+    * throws NumberFormatException and changes nothing. An attribute without a name is ignored.
+    */
    public void addAttribute (AttributeInfo attributeInfo){
-       //ignore, we currently do not support dynamic adding
-   }
-
+       String namespace = attributeInfo.getNamespace();
+       String name = attributeInfo.getName();
+       Object value = attributeInfo.getValue();
+       if (name == null) {
+          return;
+       }
+       // A qualified attribute such as xsi:type is not the delay type, so it is only listed.
+       if (namespaceKey(namespace).isEmpty()) {
+          if (name.equals("type")) {
+             type = toInteger(value);
+             value = type;
+          } else if (name.equals("time")) {
+             time = toInteger(value);
+             value = time;
+          }
+       }
+       putAttribute(namespace, name, value);
+   }
+
+   /**
+    * Same as addAttribute, but a null value leaves everything as it is.
+    */
    public void addAttributeIfValue(AttributeInfo attributeInfo) {
-       //ignore, we currently do not support dynamic adding
+       if (attributeInfo.getValue() != null) {
+          addAttribute(attributeInfo);
+       }
    }
 
    public int getAttributeCount(){
@@ -69,76 +97,88 @@
    }
 
    public void getAttributeInfo(int i, AttributeInfo attributeInfo){
-       // Copies entry i's name and the text form of its value. An i outside 0 to
+       // Copies entry i's namespace, name and the text form of its value. An i outside 0 to
        // getAttributeCount() minus 1 throws IndexOutOfBoundsException.
-       attributeInfo.setName(attributeInfos.get(i).name);
-       attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
+       AttributeInfo entry = attributeInfos.get(i);
+       attributeInfo.setNamespace(entry.getNamespace());
+       attributeInfo.setName(entry.getName());
+       attributeInfo.setValue(entry.getValue());
    }
 
    @Override
    public boolean hasAttribute(String name) {
-      return getAttributeInfo(name) != null;
-   }
-
-   /**
-    * Searches the list in order, case-sensitively, and returns the first matching entry, or null.
-    */
-   private AttributeInfo getAttributeInfo(String name) {
+      // Only the name is given, so an entry of any namespace counts.
       for (AttributeInfo attributeInfo : attributeInfos) {
          if (attributeInfo.name.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the entry with this namespace and name, compared case-sensitively, or null.
+    */
+   private AttributeInfo findAttribute(String namespace, String name) {
+      for (AttributeInfo attributeInfo : attributeInfos) {
+         if (attributeInfo.name.equals(name)
+               && namespaceKey(attributeInfo.getNamespace()).equals(namespaceKey(namespace))) {
             return attributeInfo;
          }
       }
       return null;
    }
 
+   /**
+    * Stores the text form of the value in the entry with this namespace and name, creating the
+    * entry if needed. A null value removes the entry.
+    */
+   private void putAttribute(String namespace, String name, Object value) {
+      AttributeInfo entry = findAttribute(namespace, name);
+      if (value == null) {
+         attributeInfos.remove(entry);
+         return;
+      }
+      if (entry == null) {
+         entry = new AttributeInfo();
+         entry.setNamespace(namespace);
+         entry.setName(name);
+         attributeInfos.add(entry);
+      }
+      entry.setValue(String.valueOf(value));
+   }
+
+   //null and empty both mean unqualified
+   private static String namespaceKey(String namespace) {
+      return namespace != null ? namespace : "";
+   }
+
+   private static Integer toInteger(Object value) {
+      return value != null ? Integer.valueOf(String.valueOf(value)) : null;
+   }
+
    private Integer type;
 
    public int getType() {
+        // Unboxing throws NullPointerException if type was never set or has been cleared.
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-        AttributeInfo attributeInfo = getAttributeInfo("type");
-        if(this.type != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.type));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("type");
-              attributeInfo.setValue(this.type);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        putAttribute(null, "type", this.type);
     }
 
    private Integer time;
 
    public int getTime() {
-        // Unboxing throws NullPointerException if time was never set.
+        // Unboxing throws NullPointerException if time was never set or has been cleared.
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
-        // Reusing the found entry keeps one entry per name. An update stores text where a first
-        // add stores the Integer, and both read back as the same text.
-        AttributeInfo attributeInfo = getAttributeInfo("time");
-        if(this.time != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.time));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("time");
-              attributeInfo.setValue(this.time);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        putAttribute(null, "time", this.time);
     }
 
     @Override
